The filter tests spell out the same whole-day check, midnight at the start and 23:59:59.999 at the end, separately for every date range they verify. State that rule once, so each test names only the days it expects and the checks cannot drift apart. Every current check must stay as strict.

Three ranges are checked in the same way: YESTERDAY, DAYS_7 and the custom range in `applied`. Each check is a pair of assertions, one comparing the start with `day(n, 0, 0, 0, 0)` and one comparing the end with `day(m, 23, 59, 59, 999)`. Only the day offsets and the filter being read differ. The eight clock arguments in each pair bury the two numbers that matter, and a typo in one copy would leave that test checking a different rule from the others.

I move the pair into a private `assertCoversDays`, which takes the two day offsets and the start and end calendars. Passing the calendars rather than the filter lets the same function serve both `current()` and `applied`, without tying it to the filter's model class. A helper that only returned the end-of-day millis would be smaller, but each test would still repeat two assertions and the pairing rule. The MONTH_PREVIOUS case stays outside the helper, because its start and end come from calendar fields and not from a number of days back.

The expected values do not change. If today is 20 May, DAYS_7 is now compared with 14 May 00:00:00.000 and 20 May 23:59:59.999. `assertCoversDays(6, 0, ...)` builds exactly those two values through `day`. For the custom range, offsets 10 and 5 give 10 May at midnight and 15 May at 23:59:59.999 in both forms.

Both offsets are `Int` and both dates are `Calendar`, so swapped arguments would compile. For DAYS_7 and the custom range a swap would fail at once, but for YESTERDAY both offsets are 1, so the parameter order has to be obvious: start before end in each pair. The start and end assertions sit on separate lines inside the helper, so a stack trace still shows which bound is wrong and which test called it. The separate `dateType` assertion for YESTERDAY remains in its test, since it is not part of the range rule.

@@ -102,18 +102,25 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second); set(Calendar.MILLISECOND, milli)
     }.timeInMillis
 
+    /**
+     * Asserts that a range covers whole days: start is midnight startDaysBack days ago, and end is
+     * the last millisecond of the day endDaysBack days ago.
+     */
+    private fun assertCoversDays(startDaysBack: Int, endDaysBack: Int, start: Calendar, end: Calendar) {
+        assertEquals(day(startDaysBack, 0, 0, 0, 0), start.timeInMillis)
+        assertEquals(day(endDaysBack, 23, 59, 59, 999), end.timeInMillis)
+    }
+
     @Test
     fun periodChipsSetTheirDateRanges() {
         dates.onCheckedChange(FilterDateType.YESTERDAY)
         // YESTERDAY covers a whole day, from 00:00:00.000 to 23:59:59.999.
-        assertEquals(day(1, 0, 0, 0, 0), current().startDate.timeInMillis)
-        assertEquals(day(1, 23, 59, 59, 999), current().endDate.timeInMillis)
+        assertCoversDays(1, 1, current().startDate, current().endDate)
         assertEquals(FilterDateType.YESTERDAY, current().dateType)
 
         dates.onCheckedChange(FilterDateType.DAYS_7)
         // DAYS_7 counts today, so it starts 6 days back: today plus six earlier days make seven.
-        assertEquals(day(6, 0, 0, 0, 0), current().startDate.timeInMillis)
-        assertEquals(day(0, 23, 59, 59, 999), current().endDate.timeInMillis)
+        assertCoversDays(6, 0, current().startDate, current().endDate)
 
         dates.onCheckedChange(FilterDateType.MONTH_PREVIOUS)
         val start = current().startDate
@@ -183,8 +190,7 @@
         host.findViewById<View>(R.id.fragment_filter_action_apply)!!.performClick()
         waitFor { repository.getAppliedFilter().replayCache.single().dateType == FilterDateType.CUSTOM }
         val applied = repository.getAppliedFilter().replayCache.single()
-        assertEquals(day(10, 0, 0, 0, 0), applied.startDate.timeInMillis)
-        assertEquals(day(5, 23, 59, 59, 999), applied.endDate.timeInMillis)
+        assertCoversDays(10, 5, applied.startDate, applied.endDate)
     }
 
     @Test
